Hiding and showing a half of the double explore row each repeat the same rule that 0 means half one and any other value means half two. Keep that rule in a single place so the two methods cannot drift apart, without changing what either method does.

Today hideContainer and showContainer have the same shape. Each checks whether position == 0. If so it changes containerOne, and otherwise it changes containerTwo. The only difference is the visibility constant, INVISIBLE in one and VISIBLE in the other. So the rule that picks a half from an index is written out twice. If someone later changes that rule in one method only, for example by checking position == 1 for half two, a recycled row could hide one half and then show a different one. Callers depend on that rule staying the same: one adapter calls showContainer(side) before it binds each half, and another calls hideContainer(1).

I want one small private lookup that maps a position to its FrameLayout, and both public methods should use it. I also considered a single method that takes the position and a visibility value. That would still leave the two public methods as thin wrappers, and the index rule is the part that really repeats. A lookup keeps each public method as a one-line statement of its own intent, and the existing comments still explain why INVISIBLE is used and why showing runs before each bind. The lookup gets a short javadoc that states the rule once. The class header already describes the rule, so it stays correct.

The behaviour must stay exactly the same. The lookup returns containerOne for 0 and containerTwo for every other value, including negative values and values above 1. The public method names and signatures do not change, so every caller still compiles and gets the same result. If a container id was missing from the inflated layout, the field is null and setVisibility fails at the same point it fails today. A test should check that 0 affects only containerOne, and that 1 and a value such as -1 or 5 affect only containerTwo.

Here are two examples. hideContainer(1) sets containerTwo to INVISIBLE and leaves containerOne alone, both now and after the change. showContainer(0) sets containerOne to VISIBLE in both versions, and containerTwo keeps whatever visibility it had before.

@@ -73,11 +73,7 @@
     public void hideContainer(int position){
         // INVISIBLE keeps the half's space in the layout, so the other half keeps its width
         // instead of widening to fill the row.
-        if (position == 0){
-            containerOne.setVisibility(View.INVISIBLE);
-        } else {
-            containerTwo.setVisibility(View.INVISIBLE);
-        }
+        containerAt(position).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -87,11 +83,15 @@
     public void showContainer(int position){
         // Called before each half is bound, so a half hidden on an earlier use of this recycled
         // row shows again.
-        if (position == 0){
-            containerOne.setVisibility(View.VISIBLE);
-        } else {
-            containerTwo.setVisibility(View.VISIBLE);
-        }
+        containerAt(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the frame layout of the half at the given position.
+     * @param position The position of the container: 0 is half one, any other value is half two.
+     */
+    private FrameLayout containerAt(int position){
+        return position == 0 ? containerOne : containerTwo;
     }
 
 }
